The endpoint check on a TLS transport component only matches host names exactly as they are spelled, so "Server.Example" does not match a stored "server.example" even though DNS names are case-insensitive. Callers that get host names from different sources (configuration, resolver output, the IOR) cannot match them reliably. Callers should be able to ask for a match that ignores host-name case, while the existing exact match keeps working unchanged.

Today contains(String host, int port) walks _addresses in order and returns true on the first entry whose host_name.equals(host) and whose port, read as unsigned through unsignedPort, equals the given int. The comment above the loop states that host names compare case-sensitively. That is right for the encoded bytes, which equals and matchesTemplate compare, but it is a poor fit for deciding whether an endpoint is "the same host". A name typed in a property file and the name the listener puts into the component can differ only in case, and then contains answers false.

I don't want to change what the two-argument contains returns. Code elsewhere probably relies on the exact match, and the task is only to offer the looser match. So I keep contains(host, port) and make it delegate to a new three-argument contains(host, port, ignoreHostCase) with false. The old behaviour then lives in one loop, not two copies. The new overload picks equalsIgnoreCase or equals on the stored host_name based on the flag. The port test stays exactly as it is, including the unsigned conversion. I considered lower-casing both names before comparing. equalsIgnoreCase avoids the Locale pitfalls of toLowerCase and does not allocate, so I use it instead.

Edge cases. A null host gives false from both equals(null) and equalsIgnoreCase(null), so the flag changes nothing there and no new exception appears. An empty _addresses array still yields false. A null host_name stored in an address would throw NullPointerException from the new loop just as it does from the old one, so that stays the same. Order of iteration and the early return on the first match stay the same. The signed-port handling also carries over. A stored short of -25536 still matches port 40000, because unsignedPort adds 65536 to negative values. I move that remark into the new loop's comment, and the javadoc on the two-argument method now says it compares host case-sensitively. That keeps the comments accurate.

Take an address with host_name "server.example" and port 443. Under the present lines, contains("Server.Example", 443) returns false. Under the new lines it still returns false, because it delegates with the flag off. contains("Server.Example", 443, true) returns true. contains("Server.Example", 444, true) returns false, since the port still has to match. For a stored port of -1, contains("server.example", 65535, true) returns true.

A test should pin down four things: that the two-argument form stays case-sensitive, that the flag turns on case-insensitive host matching, that ports still have to match exactly when the flag is on, and that the unsigned port conversion holds in the new path. Nothing else in the class needs to change. Encoding, equality and hashing work on component_data, not on this lookup.

@@ -170,37 +170,46 @@
 	}
 
 	/**
-	 * Does this TLS component contain the endpoint?
+	 * Does this TLS component contain the endpoint? Host names compare case-sensitively.
 	 */
 	public boolean contains(String host, int port)
 	{
-		// Host names compare case-sensitively and ports as unsigned values, so a stored short of
-		// -25536 matches port 40000.
+		return contains(host, port, false);
+	}
+
+	/**
+	 * Convert a port short, read as unsigned, to an int
+	 */
+	private static int unsignedPort(short port)
+	{
+		// Ports above 32767 are stored as negative shorts; adding 65536 restores the range
+		// 0..65535, for example -1 becomes 65535.
+		if (port < 0)
+		{
+			return port + 65536;
+		}
+		else
+		{
+			return port;
+		}
+	}
+
+	/**
+	 * Does this TLS component contain the endpoint? When ignoreHostCase is true the host name
+	 * is compared without regard to case, as DNS names are.
+	 */
+	public boolean contains(String host, int port, boolean ignoreHostCase)
+	{
+		// Ports compare as unsigned values, so a stored short of -25536 matches port 40000.
 		for (int i = 0; i < _addresses.length; i++)
 		{
-			if (_addresses[i].host_name.equals(host) && 
-				(port == unsignedPort(_addresses[i].port)))
+			String stored = _addresses[i].host_name;
+			boolean hostMatches = ignoreHostCase ? stored.equalsIgnoreCase(host) : stored.equals(host);
+			if (hostMatches && (port == unsignedPort(_addresses[i].port)))
 			{
 				return true;
 			}
 		}
 		return false;
 	}
-
-	/**
-	 * Convert a port short, read as unsigned, to an int
-	 */
-	private static int unsignedPort(short port)
-	{
-		// Ports above 32767 are stored as negative shorts; adding 65536 restores the range
-		// 0..65535, for example -1 becomes 65535.
-		if (port < 0)
-		{
-			return port + 65536;
-		}
-		else
-		{
-			return port;
-		}
-	}
 }
